The Van der Waals volume ignores the Bondi hydrogen preference for hydrogens that are explicit atoms. With the preference on, implicit hydrogens get a 1.2 Å radius, but explicit H atoms still use the element table radius. The same molecule therefore gets a different volume depending only on how its hydrogens are stored. Explicit and implicit hydrogens should be sized the same way.

In `evaluate()`, the loop over `this.molecule.getAtoms()` looks up each atom's `Element3`. It adds a sphere volume from the table radius for every atom that has one, hydrogens included. Implicit hydrogens are counted in `total` and handled after the loop. Only that later block checks `Preferences.vabcUseHydrogenBondi.value`: it uses 1.2 Å when the preference is set and the `Element3.HYDROGEN` table radius otherwise. So the preference only affects hydrogens that are not atoms. An explicit hydrogen always goes through the generic table lookup.

The bond correction is already consistent between the two forms. An explicit hydrogen contributes its bond through `getBonds().size()`, and an implicit one through `total`, both at 5.92 Å³. The sphere term is the only part that depends on how hydrogens are stored.

Take methane with the preference on. Stored with four implicit hydrogens, the hydrogens add 4 × 7.238 = 28.95 Å³. Stored with four explicit H atoms, they add four spheres at whatever radius the table holds for hydrogen. Unless that radius happens to be 1.2, the two results differ, even though the molecule and the bond correction (4 × 5.92 either way) are the same. With the new code, both forms give 28.95 Å³ for the hydrogens. With the preference off, both forms use the table radius, just as today.

I will put the radius choice in one private helper used by both the loop and the implicit-hydrogen block, so the rule exists in one place and the two paths cannot drift apart again. The other option is to copy the ternary into the loop, which would leave two copies of the hydrogen rule. The helper treats an atom as hydrogen when its symbol is "H" or its element is `Element3.HYDROGEN`. The symbol check still works if the table lookup probably returns a different instance. For other elements it returns the table radius as a `Double`, or null when there is no element or no radius, as the old `!= null` test did. Such atoms still add no sphere volume and still count in the bond correction. The implicit block calls the helper with "H" and `Element3.HYDROGEN` and unboxes the result directly. So it behaves as before, including failing if the table has no hydrogen radius while the preference is off. The comments above both blocks must now say that explicit and implicit hydrogens share the radius.

One edge case changes: an explicit "H" atom with no table entry now gets 1.2 Å under the preference instead of nothing. That is the intended rule. A test should compute a small molecule such as methane or ethane once with explicit and once with implicit hydrogens. It should assert equal volumes with the preference on and with it off.

@@ -65,18 +65,16 @@
 			Element3 element = ElementTable.elements.get(atom.getSymbol());
 
 			// An atom with no element entry or no radius adds no sphere volume but still counts in
-			// the bond correction.
-			if (element != null && element.getPoints().getRadius().getMeasure().getValue() != null)
-				this.value += sphereVolume(((Double) element.getPoints().getRadius().getMeasure().getValue()).doubleValue());
+			// the bond correction. Explicit hydrogens take the same radius as implicit ones.
+			Double radius = sphereRadius(atom.getSymbol(), element);
+			if (radius != null) this.value += sphereVolume(radius.doubleValue());
 
 			total += atom.getImplicitHydrogens();
 		}
 
-		// All implicit hydrogens share one radius: 1.2 Å when the preference is set, otherwise the
-		// table radius. Example: four hydrogens at 1.2 Å add 4 × 7.238 = 28.95 Å³.
-		if (total > 0) this.value += total
-				* sphereVolume((Preferences.vabcUseHydrogenBondi.value) ? 1.2d : ((Double) Element3.HYDROGEN.getPoints().getRadius().getMeasure()
-						.getValue()).doubleValue());
+		// All hydrogens, explicit or implicit, share one radius: 1.2 Å when the preference is set,
+		// otherwise the table radius. Example: four hydrogens at 1.2 Å add 4 × 7.238 = 28.95 Å³.
+		if (total > 0) this.value += total * sphereVolume(sphereRadius("H", Element3.HYDROGEN).doubleValue());
 
 		// Each implicit hydrogen stands for one bond that is not in getBonds. Example: ethane with
 		// implicit hydrogens has 1 bond and 6 hydrogens, so it subtracts 7 × 5.92 = 41.44 Å³.
@@ -100,6 +98,23 @@
 	}
 
 	/**
+	 * Returns the radius used for the sphere volume of an atom. Hydrogen takes 1.2 Å when the Bondi preference is set,
+	 * whether it is an explicit atom or an implicit hydrogen.
+	 * 
+	 * @param symbol
+	 *            the atom symbol.
+	 * @param element
+	 *            the element of the atom, may be null.
+	 * @return the radius, or null if the atom has no radius.
+	 */
+	private static Double sphereRadius(String symbol, Element3 element) {
+		boolean hydrogen = "H".equals(symbol) || element == Element3.HYDROGEN;
+		if (hydrogen && Preferences.vabcUseHydrogenBondi.value) return Double.valueOf(1.2d);
+		if (element == null) return null;
+		return (Double) element.getPoints().getRadius().getMeasure().getValue();
+	}
+
+	/**
 	 * Evaluates the volume of a sphere given a radius.
 	 * 
 	 * @param radius
